FileCacheService never lets go of a key once it is registered. The persist, pathProvider and cleanStrategy values from the first registration stay in force for the life of the process, and later calls that pass other values are silently given the old directory. The registry also only grows, and merely checking whether a key is known registers it and triggers a clean.

Callers should be able to give a registered key new settings, look a key up without side effects, and drop a directory they have finished with. getOrCreate must behave exactly as it does today.

The registry is one ConcurrentHashMap from key to CacheDir, and getOrCreate is the only public way into it. Its own comment states the limitation: persist, pathProvider and cleanStrategy count only when the key is first registered, and later calls with the same key get the stored CacheDir unchanged. Whichever component asks first therefore decides the settings for everyone, and nobody can correct them afterwards.

Take getOrCreate with key "logs" and persist = false, followed by the same key with persist = true. Today the second call returns the first CacheDir, built with persist = false, and nothing tells the caller that its argument was ignored. That stays true for getOrCreate. With the new operation, replace("logs", true, resolver, strategy) builds a CacheDir with persist = true and stores it under "logs", and the next getOrCreate("logs") returns that new object.

I could make getOrCreate compare the arguments and rebuild the CacheDir when they differ, but that is the wrong place for it. A caller that leaves settings at their defaults would then undo the choice of a caller that set them on purpose, and two callers with different settings would keep swapping the entry. It would also change what existing callers get. A separate replace makes the intent explicit. None of its parameters has a default, because a setting left out by accident would otherwise be reset without notice.

The second gap is growth. NetLogManager creates cache directories through a function that takes a host, so the key probably depends on the host. A process that talks to 200 hosts would then hold 200 CacheDir objects until it ends. An eviction limit inside the registry would be automatic, but the registry has no idea whether a directory is still in use. The holder does know, so an explicit release fits better.

A release that takes only the key has a trap once replace exists. Suppose component A holds the old CacheDir for "logs", component B replaces it, and A then releases "logs". A plain removal by key would throw away B's registration. So release also takes the directory and uses the two-argument remove of the map, which drops the entry only if it still maps to that directory. In this example A gets false and B's entry stays. The parameter is typed CacheDirectory, since that is what callers hold, so an is-check on CacheDir has to come first. The map compares with equals, which for CacheDir is probably identity, but that should be confirmed.

The third operation is find, which returns the registered directory or null. It does not call onFetch, because a caller that only wants to know whether a key exists should not set off a clean. That makes the present comment above onFetch, which says FETCH strategies clean on each lookup, too broad, so I narrow it to getOrCreate. Neither find nor release calls checkInitialized: they only read or shrink the map and build nothing. replace does call it, because it constructs a CacheDir just as getOrCreate does.

On concurrency, replace builds the CacheDir before storing it, so a constructor that throws leaves the old registration in place. A getOrCreate that has already read the old entry when replace stores the new one still returns the old directory, as if it had run just before. I accept that, because a lock would slow every lookup and still could not recall directories already handed out.

Neither replace nor release touches a CacheDir that someone still holds, and release deletes no files. For a while, then, two CacheDir objects can exist for one key, and they may well point at the same path on disk. Whether CacheDir tolerates that, for instance if both clean at once, still has to be checked in that class. The KDoc states that earlier holders keep the old object, so callers know to fetch again.

Tests should pin down that getOrCreate still returns the same instance for a repeated key, and that after replace both getOrCreate and find return the new instance. For an unknown key, find should return null, and a second find should still return null, which shows that nothing was registered. Releasing with a stale directory should return false and keep the entry. Releasing with the current one should return true, after which getOrCreate yields a fresh instance.

@@ -2,6 +2,8 @@
  * Holds one process-wide registry of CacheDir objects keyed by string. init must run first; it
  * stores the application globally and sets the initialized flag. getOrCreate returns the
  * registered CacheDir for a key or registers a new one, then asks it for a fetch-triggered clean.
+ * replace registers a key anew with other settings, find looks a key up without side effects, and
+ * release drops a CacheDir from the registry.
  */
 package com.dalveren.apm.filecache.service
 
@@ -25,6 +27,10 @@
      */
     val isInitialized get() = initialized
 
+    /**
+     * An entry stays until replace or release takes it out; nothing is evicted automatically,
+     * because only the holder of a directory knows whether it is still in use.
+     */
     private val cache: ConcurrentHashMap<String, CacheDir> by lazy { ConcurrentHashMap<String, CacheDir>() }
 
     fun getOrCreate(
@@ -35,7 +41,8 @@
     ): CacheDirectory {
         checkInitialized()
         // persist, pathProvider and cleanStrategy take effect only when the key is first
-        // registered; later calls with the same key get the stored CacheDir unchanged.
+        // registered; later calls with the same key get the stored CacheDir unchanged. Use
+        // replace to give a registered key other settings.
         var cacheDir = cache[key]
         if (cacheDir == null) {
             val tempDir = CacheDir(key, persist, pathProvider, cleanStrategy)
@@ -46,9 +53,45 @@
                 cacheDir = tempDir
             }
         }
-        // Runs on every call, new or existing, so FETCH strategies clean on each lookup.
+        // Runs on every call, new or existing, so FETCH strategies clean on each getOrCreate.
+        // find is the lookup that leaves this out.
         cacheDir.onFetch()
         return cacheDir
+    }
+
+    /**
+     * Registers a new CacheDir for [key], whether or not the key is registered already, and
+     * returns it. All settings must be given, so that none is reset by being left out.
+     *
+     * A directory handed out earlier for the key is not touched: its holders keep it with the old
+     * settings until they fetch the key again.
+     */
+    fun replace(
+        key: String,
+        persist: Boolean,
+        pathProvider: FilePathResolver,
+        cleanStrategy: CleanStrategy
+    ): CacheDirectory {
+        checkInitialized()
+        // Built before it is stored, so a failing constructor leaves the old entry in place.
+        val cacheDir = CacheDir(key, persist, pathProvider, cleanStrategy)
+        cache[key] = cacheDir
+        cacheDir.onFetch()
+        return cacheDir
+    }
+
+    /**
+     * Returns the directory registered for [key], or null. Registers nothing and triggers no clean.
+     */
+    fun find(key: String): CacheDirectory? = cache[key]
+
+    /**
+     * Drops [directory] from the registry if it is still the one registered for [key], and returns
+     * whether it was. A holder of a replaced directory thus cannot drop its successor. Files on
+     * disk are left alone.
+     */
+    fun release(key: String, directory: CacheDirectory): Boolean {
+        return directory is CacheDir && cache.remove(key, directory)
     }
 
     fun init(application: Application) {
